Every package test registers the same single game, so the suite never shows that version queries and launches are resolved per package. A mix-up, such as comparing against the wrong package's version or starting the first launcher found instead of the named one, would pass unnoticed. The test helper should be able to register any package name, with the current single-game call still working. Cases with two installed games should pin down that each package keeps its own version, that installing one does not make another appear, and that launching starts the named package's activity.

Today `installGame` takes only a version name. It builds a `PackageInfo` whose package name is always the `GAME` constant, installs it through the shadow package manager, and gives `GAME` a `GAME + ".Main"` activity with a MAIN/LAUNCHER intent filter. Every package test calls it once. So at most one real package exists in the shadow package manager during any test, and the only other name used, `com.example.other`, is never installed.

That leaves a gap in what the tests prove. `getPackageInfo(GAME, "1.2")` answering "play" and `getPackageInfo(GAME, "1.3")` answering "update" show that a requested version is compared with an installed one. They do not show it is compared with the version of the package that was named. If `MainActivity` looked up the wrong package, or the first one it found, the single-package setup would still give the right answers, because the first one found is `GAME`. The same is true of `ExecPackage`. `execPackageLaunchesTheGameWithTheCodes` checks that `GAME.Main` starts, but with only one launcher activity installed, starting "whatever launcher there is" looks the same as starting the right one.

The fix belongs in the helper, and it is small. I give `installGame` a two-argument form that takes the package name first, then the version name. It uses that name for `info.packageName`, for the component's package and for the `.Main` class name. The existing one-argument `installGame(String versionName)` stays, with the same signature, and just calls `installGame(GAME, versionName)`. The three existing call sites keep compiling and register exactly what they register today. I keep the name `installGame` for the new form rather than adding a differently named helper. The file's comments already speak of "register a game with installGame", and an overload reads naturally at the call sites: `installGame(SECOND, "2.0")` next to `installGame("1.2")`.

I also considered reusing `com.example.other` as the second installed package. I don't, because `missingGameIsInstalledAndAnotherVersionUpdated` and the tail of the exec test rely on that name being unknown, and the doc comment on `GAME` says so explicitly. A separate constant, `SECOND = "com.example.second"`, keeps those two roles apart. The `GAME` comment changes from "the one package name that installGame registers" to "registers by default", since the first wording becomes false.

The first new case installs `GAME` at "1.2" and `SECOND` at "2.0" and then queries both. Under the present helper there is no way to write this test. With the overload it should give `getVersionName(GAME)` as "1.2" and `getVersionName(SECOND)` as "2.0". That shows the second `installPackage` call does not replace the first. The version comparison is then crossed. Asking "2.0" of `SECOND` gives "play", while asking "2.0" of `GAME` gives "update". Asking "1.2" gives "play" for `GAME` and "update" for `SECOND`. A version check that ignored the package name would fail at least one of these four answers, whichever package it happened to pick.

The second case registers only `SECOND`. This pins down the helper itself as much as `MainActivity`: the two-argument form must not quietly install `GAME` too. With only `SECOND` present, `getPackageInfo(GAME, "2.0")` should answer "install" and `getVersionName(GAME)` should be null. Those are the same answers `com.example.other` already gets in the existing missing-package test. `getPackageInfo(SECOND, "2.0")` answers "play". `ExecPackage(GAME, 1001, 7, 82)` should start nothing, so `getNextStartedActivity()` is null, even though a launcher activity for another package exists. This is the case most likely to catch an implementation that falls back to any launchable activity.

The third case installs both games and launches each one. `ExecPackage(SECOND, 1002, 8, 1)` should start a component whose package name is `SECOND` and whose class name is `SECOND + ".Main"`. Its extras should be `ucode` 1002, `lcode` 8 and `ccode` 1. Then `ExecPackage(GAME, 1001, 7, 82)` should start `GAME.Main` with 1001, 7 and 82. I deliberately use different code values for the two calls, so a started intent that carried codes from the wrong call would be caught. The existing test checks only the class name. Here I also assert `getComponent().getPackageName()`, because with two packages the package half of the component is what distinguishes them. The class name alone would in principle also do it, since the class names differ, but asserting both is clearer.

The order of the two `ExecPackage` calls matters slightly. I launch `SECOND` first. If an implementation always took the first registered launcher, it would start `GAME.Main` here, and the test would fail immediately with a readable package-name mismatch rather than passing by accident. After both launches, one more `getNextStartedActivity()` must be null, which shows each call started exactly one activity.

There are Robolectric details to check. Each test runs in a fresh application environment, so packages installed in one test do not leak into the next. That is why `installGame` can be called at the start of each test without cleanup, and the new tests rely on the same isolation. `addActivityIfNotPresent` and `addIntentFilterForActivity` are per component. Two different components, `com.example.game/.Main` and `com.example.second/.Main`, each get their own launcher filter, so queries for a given package's launcher should resolve only that package's activity. The shadow package manager probably keys installed `PackageInfo`s by package name, which is what makes two installs coexist. The first new case asserts exactly that, so if the assumption were wrong the test would say so directly.

I leave the existing tests untouched. `installedGameIsPlayedWithItsVersionName`, `missingGameIsInstalledAndAnotherVersionUpdated` and `execPackageLaunchesTheGameWithTheCodes` keep their assertions and still call the one-argument helper. No check is loosened. The `installGame` doc comment used to name `execPackageLaunchesTheGameWithTheCodes` as the reason for the launcher filter. Now the filter serves the new exec test as well, so the comment speaks of "the ExecPackage tests" in general. The one-argument form gets a short comment saying it delegates with `GAME`.

The file header says that package tests "first register a game with installGame so that version queries and launcher resolution can find it". That stays true for the old tests but undersells the new ones. I reword it to say one or more games are registered and that lookups for one game are checked not to pick up another. The last header sentence, about the other tests reading the shadows and each test building its own activity, stays as it is.

Nothing outside this test file changes. `MainActivity`'s methods are called exactly as they already are: `getPackageInfo` with a package and a version string, `getVersionName` with a package, and `ExecPackage` with a package and three ints. No new imports are needed either. `ComponentName`, `IntentFilter`, `PackageInfo`, `ShadowPackageManager`, `Intent` and the static asserts are all already imported and used.

The outcome is that version and launch resolution are tested against a package manager that holds more than one candidate. The present tests can't tell "the named package" apart from "the only package". The three new cases do, and the old single-game cases keep running unchanged through the same helper name.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity's plain device calls under Robolectric: launch codes read from intent
  * extras, package lookups and launches against the shadow package manager, vibration, an alert
- * dialog, the keep-screen-on window flag and a log ping to Unity. Package tests first register a
- * game with installGame so that version queries and launcher resolution can find it. The other
+ * dialog, the keep-screen-on window flag and a log ping to Unity. Package tests first register one
+ * or more games with installGame so that version queries and launcher resolution can find them,
+ * and lookups for one game are checked not to pick up another. The other
  * tests read back what the Robolectric shadows recorded. Each test builds its own activity.
  */
 package com.brarenor.uxlib;
@@ -37,22 +38,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	/**
-	 * This is the one package name that installGame registers, so lookups for it succeed while
-	 * com.example.other stays unknown.
+	 * This is the package name that installGame registers by default, so lookups for it succeed
+	 * while com.example.other stays unknown.
 	 */
 	static final String GAME = "com.example.game";
 
 	/**
-	 * Registers GAME with the given versionName and a Main activity. The MAIN/LAUNCHER filter is
-	 * what lets execPackageLaunchesTheGameWithTheCodes see GAME.Main started.
+	 * A second package that tests register alongside GAME, or instead of it, to check that
+	 * version queries and launches resolve each package on its own.
+	 */
+	static final String SECOND = "com.example.second";
+
+	/**
+	 * Registers GAME with the given versionName and a Main activity, as installGame(GAME,
+	 * versionName) does.
 	 */
 	static void installGame(String versionName) {
+		installGame(GAME, versionName);
+	}
+
+	/**
+	 * Registers packageName with the given versionName and a packageName.Main activity. The
+	 * MAIN/LAUNCHER filter is what lets the ExecPackage tests see that activity started.
+	 */
+	static void installGame(String packageName, String versionName) {
 		PackageInfo info = new PackageInfo();
-		info.packageName = GAME;
+		info.packageName = packageName;
 		info.versionName = versionName;
 		ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
 		pm.installPackage(info);
-		ComponentName main = new ComponentName(GAME, GAME + ".Main");
+		ComponentName main = new ComponentName(packageName, packageName + ".Main");
 		pm.addActivityIfNotPresent(main);
 		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
 		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -87,6 +102,24 @@
 	}
 
 	@Test
+	public void twoInstalledGamesKeepTheirOwnVersions() {
+		installGame("1.2");
+		installGame(SECOND, "2.0");
+		MainActivity unity = Robolectric.setupActivity(MainActivity.class);
+
+		// Each package answers with its own version name, so the second install does not
+		// overwrite the first.
+		assertEquals("1.2", unity.getVersionName(GAME));
+		assertEquals("2.0", unity.getVersionName(SECOND));
+		// The requested version is compared with the named package only: 2.0 is play for SECOND
+		// but update for GAME, and 1.2 the other way round.
+		assertEquals("play", unity.getPackageInfo(SECOND, "2.0"));
+		assertEquals("update", unity.getPackageInfo(GAME, "2.0"));
+		assertEquals("play", unity.getPackageInfo(GAME, "1.2"));
+		assertEquals("update", unity.getPackageInfo(SECOND, "1.2"));
+	}
+
+	@Test
 	public void missingGameIsInstalledAndAnotherVersionUpdated() {
 		installGame("1.2");
 		MainActivity unity = Robolectric.setupActivity(MainActivity.class);
@@ -99,6 +132,20 @@
 	}
 
 	@Test
+	public void onlyTheSecondGameInstalledLeavesGameMissing() {
+		installGame(SECOND, "2.0");
+		MainActivity unity = Robolectric.setupActivity(MainActivity.class);
+
+		// Registering SECOND does not register GAME as well, so GAME still answers install, has
+		// a null version name and cannot be launched.
+		assertEquals("install", unity.getPackageInfo(GAME, "2.0"));
+		assertNull(unity.getVersionName(GAME));
+		assertEquals("play", unity.getPackageInfo(SECOND, "2.0"));
+		unity.ExecPackage(GAME, 1001, 7, 82);
+		assertNull(shadowOf(unity).getNextStartedActivity());
+	}
+
+	@Test
 	public void execPackageLaunchesTheGameWithTheCodes() {
 		installGame("1.2");
 		MainActivity unity = Robolectric.setupActivity(MainActivity.class);
@@ -115,6 +162,33 @@
 
 		unity.ExecPackage("com.example.other", 1001, 7, 82);
 		// For a package that is not installed, no activity is started.
+		assertNull(shadowOf(unity).getNextStartedActivity());
+	}
+
+	@Test
+	public void execPackageStartsTheNamedGameAmongSeveral() {
+		installGame("1.2");
+		installGame(SECOND, "2.0");
+		MainActivity unity = Robolectric.setupActivity(MainActivity.class);
+
+		// Both games have a launcher activity, so each call has to start the one of the package
+		// it names, carrying the codes given to that call.
+		unity.ExecPackage(SECOND, 1002, 8, 1);
+		Intent started = shadowOf(unity).getNextStartedActivity();
+		assertEquals(SECOND, started.getComponent().getPackageName());
+		assertEquals(SECOND + ".Main", started.getComponent().getClassName());
+		assertEquals(1002, started.getIntExtra("ucode", 0));
+		assertEquals(8, started.getIntExtra("lcode", 0));
+		assertEquals(1, started.getIntExtra("ccode", 0));
+
+		unity.ExecPackage(GAME, 1001, 7, 82);
+		started = shadowOf(unity).getNextStartedActivity();
+		assertEquals(GAME, started.getComponent().getPackageName());
+		assertEquals(GAME + ".Main", started.getComponent().getClassName());
+		assertEquals(1001, started.getIntExtra("ucode", 0));
+		assertEquals(7, started.getIntExtra("lcode", 0));
+		assertEquals(82, started.getIntExtra("ccode", 0));
+		// Each call started exactly one activity.
 		assertNull(shadowOf(unity).getNextStartedActivity());
 	}
 
